The consultation order detail keeps its times and amounts only as strings, so every screen that needs a moment, a countdown or the sum left after a refund must parse them itself. We want the order to answer these questions directly: each of its times in milliseconds, whether the consultation is over and how long remains, the amounts as exact decimals, and what a refund leaves. Times not yet set must be recognisable as such, no refund counts as zero, and malformed text must still fail. Existing getters, setters and the JSON mapping must stay unchanged.

The class comment states the situation plainly: times, amounts and status codes are kept as strings, and any parsing or arithmetic falls to the caller. The comment on FinanceBean repeats it for money, saying that summing or comparing amounts needs parsing first. So the object that knows what a consultation order is cannot say when it was created as a number, whether the consultation is over, or what is left of the amount after a refund.

The cost is real in the program. The order detail screen does Long.parseLong on getCreateTime, multiplies by 1000 and formats the result, and it does so twice. That tells me the creation time is epoch seconds, a fact which lives only in a caller's arithmetic. Anyone adding a second screen has to rediscover it, and a forgotten factor of 1000 produces a date in January 1970 without any error.

The first decision is where the conversion belongs. I could change the field types to long and BigDecimal and let fastjson convert during parsing. That breaks the callers that take strings: the same screen puts getConsultEndTime and getPayedTime straight into maps as they come. It would also blur the difference between a missing time and a time of zero. The strings therefore stay the stored form, and the typed reading sits beside them.

The second decision is naming. The detail screen fills this class through JSON.parseObject, and fastjson treats public methods with a get or is prefix and no parameters as properties when it writes an object out. If I add getCreateTimeMillis, any place that serialises the bean starts emitting an extra key. I have not checked whether such a place exists, but names like createTimeMillis and netAmount avoid the question, and no annotation is needed. I put that reason in the class comment, because otherwise somebody will tidy the names.

For times I add one private method, toMillis, that all the time readings share. With createTime set to "1500000000", the bean today returns that text and the caller must supply the factor; createTimeMillis gives 1500000000000. The same method serves the payment, consultation end, cancellation and refund times. That those four are also in seconds is an inference from the creation time, so a real response should be checked before a screen relies on them.

An order normally has times that have not happened: an order that was never cancelled has no cancel time. That is a valid state and not an error, so I want a distinct answer, NO_TIME, which is -1. Null and blank text give it, and so do zero and negative numbers, since no order can date from the epoch and a server may well send "0" for an unset time. A nullable Long would work too, but it invites an unboxing crash exactly where the screen formats a date.

Malformed text is different. If the time reads "yesterday", Long.parseLong throws NumberFormatException, and I let that pass through. Returning NO_TIME there would present a broken response as an order that simply has no such time, which is harder to notice than a failure. It is also what a caller that parses the string itself gets now.

On top of the end time I add two questions that concern the consultation itself. consultEnded and consultRemainingMillis both take the current moment as an argument instead of reading the clock. That keeps them testable, lets a screen ask both about the same instant, and leaves room for a server-corrected clock. With consultEndTime "1500000600" and a moment of 1500000000000, the order has not ended and 600000 milliseconds remain.

The boundaries need to agree with each other. At exactly 1500000600000 consultEnded is true because the comparison is greater than or equal, and the remaining time is 0. Later moments also give 0, because Math.max stops the value from going negative. That matters here beyond looks: one millisecond past the end would otherwise produce -1, which is NO_TIME. Without an end time, consultEnded is false and the remaining time is NO_TIME, so an open-ended order is not mistaken for a finished one.

For money I use BigDecimal and not double. An amount of "0.30" with a refund of "0.10" gives exactly 0.20 through netAmount, whereas double subtraction gives 0.19999999999999998. Nothing here rescales or rounds, and the comment says the unit is whatever the string uses, because I do not know from this class whether the figures are whole currency or a smaller unit.

The two amounts treat absence differently, on purpose. A missing refund means nothing was refunded, so refundAmountValue returns zero and netAmount then equals the amount. A missing order amount is unknown, not free, so amountValue returns null and netAmount follows with null. Returning zero there would let a screen state a price nobody supplied.

fullyRefunded compares with compareTo and not equals, because BigDecimal equality includes scale: an amount of "50.00" and a refund of "50.0" are the same money but not equal objects. It also requires a refund above zero, so an order with amount "0" and no refund is not reported as refunded. These methods go by the recorded refund amount alone. Whether that amount can be filled in before the money has moved is something the server side must confirm, and the comment on hasRefund says so in neutral terms.

Both existing comments become false once this is in, so they change too. The class comment no longer claims that there is no logic or that all parsing falls to the caller; it says that the values are parsed on each call and that status codes are still left to the caller. Parsing each time instead of keeping a result means a setter can never leave a stale number behind, and parsing one short string is cheap.

Tests should pin the second-to-millisecond factor, NO_TIME for null, blank and "0", and the exception for non-numeric text. They should check the moment just before, at and just after the consultation end, the asymmetry between a missing amount and a missing refund, and "50.00" against "50.0". One more is worth having: serialising a filled bean with fastjson and checking that none of the new names appears as a key, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,27 @@
 /*
  * Holds the details of one consultation order as plain mutable fields with getters and setters,
- * and has no logic of its own. Order-level values sit on the outer object. Payment and refund
- * figures live in the nested FinanceBean, and the expert's profile and messaging values live in
- * the nested ExpertBean; each is reached through its own getter. Times, amounts and status codes
- * are all kept as strings, so any parsing or arithmetic falls to the caller. No field is set by a
+ * and reads its time and amount strings as numbers on request. Order-level values sit on the
+ * outer object. Payment and refund figures live in the nested FinanceBean, and the expert's
+ * profile and messaging values live in the nested ExpertBean; each is reached through its own
+ * getter. Times, amounts and status codes are all kept as strings. The methods that interpret
+ * times and amounts parse on every call and store nothing; they carry no get or is prefix, so
+ * that fastjson does not take them for properties. Status codes are left to the caller. No field is set by a
  * constructor, so every reference stays null, and the boolean stays false, until a setter runs.
  */
 package com.torsania.client.base.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserExpertDetailBean {
+
+    /**
+     * Returned by the methods that read a time when the order does not have that time.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String status;
     private FinanceBean finance;
@@ -83,6 +94,27 @@
         return consultEndTime;
     }
 
+    /**
+     * Tells whether the consultation is over at the given moment in epoch milliseconds. The end
+     * moment itself counts as over; an order without an end time is not over.
+     */
+    public boolean consultEnded(long nowMillis) {
+        long endMillis = consultEndTimeMillis();
+        return endMillis != NO_TIME && nowMillis >= endMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the consultation ends, 0 once it is over, or NO_TIME
+     * when the order has no end time.
+     */
+    public long consultRemainingMillis(long nowMillis) {
+        long endMillis = consultEndTimeMillis();
+        if (endMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,6 +189,35 @@
         this.statusText = statusText;
     }
 
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    public long payedTimeMillis() {
+        return toMillis(payedTime);
+    }
+
+    public long consultEndTimeMillis() {
+        return toMillis(consultEndTime);
+    }
+
+    public long cancelTimeMillis() {
+        return toMillis(cancelTime);
+    }
+
+    /**
+     * Converts a string of epoch seconds to milliseconds. Null, blank, zero and negative values
+     * mean that the time is not set and give NO_TIME; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        long value = Long.parseLong(seconds.trim());
+        return value > 0 ? value * MILLIS_PER_SECOND : NO_TIME;
+    }
+
     public FinanceBean getFinance() {
         return finance;
     }
@@ -166,8 +227,9 @@
     }
 
     /**
-     * Groups the payment and refund values. Every one of them is a String, including the amounts,
-     * so summing or comparing amounts needs parsing first.
+     * Groups the payment and refund values. Every one of them is stored as a String, including the
+     * amounts; amountValue, refundAmountValue and netAmount give those as exact decimals, in
+     * whatever unit the strings use.
      */
     public static class FinanceBean {
 
@@ -229,6 +291,53 @@
         public void setPayed(String payed) {
             this.payed = payed;
         }
+
+        /**
+         * Returns the order amount, or null when none is recorded.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
+
+        /**
+         * Returns the refund amount, or zero when none is recorded.
+         */
+        public BigDecimal refundAmountValue() {
+            BigDecimal refund = toAmount(refundAmount);
+            return refund == null ? BigDecimal.ZERO : refund;
+        }
+
+        /**
+         * Returns what the refund leaves of the order amount, or null when the order amount is
+         * not recorded.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal total = amountValue();
+            return total == null ? null : total.subtract(refundAmountValue());
+        }
+
+        /**
+         * Goes by the recorded refund amount alone, not by the refund time or any status.
+         */
+        public boolean hasRefund() {
+            return refundAmountValue().signum() > 0;
+        }
+
+        public boolean fullyRefunded() {
+            BigDecimal total = amountValue();
+            return total != null && hasRefund() && refundAmountValue().compareTo(total) >= 0;
+        }
+
+        public long refundTimeMillis() {
+            return toMillis(refundTime);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
     /**
